The card-number field on the add-bank-card screen accepts anything that is not blank. A number typed in groups such as "6222 0212 3456 7890" is sent with its inner spaces. Letters are sent as they are, and so are numbers far too short or too long to be a card. Full-width digits from a Chinese keyboard also go through unchanged. The server should always receive a clean string of digits. The user should be told at once, on this screen, when the number cannot be a card. Errors should point back to the field so it can be corrected.

Today addBankcard runs four checks in a fixed order: type picked, holder name, card number, branch location. Each text check only asks whether the trimmed text is empty. For the card number that means et_add_bank_num.getText().toString().trim() is tested for emptiness and then passed, still only trimmed, into requestServer. There it goes into the params map under "bankCode". Anything between the first and last visible character survives. That includes the spaces people naturally type when copying a number off a card. It also includes letters from a slip of the keyboard, and full-width characters from an IME.

Take two inputs. With "6222 0212 3456 7890", the present lines send bankCode "6222 0212 3456 7890", inner spaces included. With "12345" they send "12345" without complaint. In both cases the user only finds out from whatever the server does with it. The reply path offers little help. onSuccess shows the server's message when code is 0, and onError is empty. A malformed number is therefore either rejected with a server text or, worse, stored.

What I want is for the screen to do two things. It should accept the number in the forms people actually type. It should also refuse it locally when it plainly cannot be a card number. Accepting means normalising. All whitespace is taken out, not just the ends, and full-width digits U+FF10 to U+FF19 are mapped to ASCII '0' to '9'. Refusing means two new checks after normalising: every character must be an ASCII digit, and the digit count must lie within a fixed range.

For the range I take 12 to 19 digits. 19 is the upper bound for a payment card number, and 12 is short enough to admit older or unusual domestic cards. It still catches obvious truncations like "12345". I deliberately do not add a checksum test. Some domestic cards are not guaranteed to follow one, and rejecting a real card on this screen would be worse than letting the server decide. The bounds become two private static final ints, BANK_NUM_MIN_LENGTH and BANK_NUM_MAX_LENGTH. The message can then be built from them and can never disagree with the test.

Normalisation lives in one private helper, getBankNum, which reads et_add_bank_num and returns the cleaned string. I use Character.isWhitespace for the removal. It covers the ASCII space, tabs and line breaks, and also U+3000, the ideographic space, which a plain trim() would keep. For the digit test I write isAllDigits with an explicit '0'..'9' range check. Character.isDigit is the wrong tool here because it accepts digits from other scripts. The server should get ASCII only, and the full-width ones are already converted by then.

addBankcard computes bankNum once before the chain. It uses that value for the empty check, the two new checks and the call to requestServer. Swapping the card-number empty check from the trimmed text to getBankNum changes nothing for the cases that worked before. An all-ASCII-space field was empty after trim and is empty after whitespace removal, so it still gets "请填写银行卡号". The only difference is a field holding nothing but whitespace that trim() keeps, such as ideographic spaces. Today that passes the trim check and is sent. Now it counts as empty and gets the same "请填写银行卡号" prompt, which is what a user would expect. Without this change, such a field would slip past the empty check. It would then reach the length check with zero digits and get a less fitting message.

The order of the checks stays. Type first, then name, then card number, then the new digit and length checks, then branch location. Only the first failure is shown. A user with a bad number and an empty branch field sees the number problem first. That matches how the chain already treats its fields. The existing texts "选择卡的类型", "请填写持卡姓名", "请填写银行卡号" and "请填写银行卡开户行详细所在地" are untouched. The two new messages are "银行卡号只能包含数字" and "银行卡号应为12到19位数字", in the same plain style.

For the new failures I also want the field itself to be the place the user lands. A small helper, showBankNumError, shows the toast as the others do. It then calls requestFocus on et_add_bank_num and puts the cursor at the end with setSelection(et_add_bank_num.length()). I keep the other three fields' failures as plain toasts. Changing them is outside this task.

The alternative the screen suggests is formatting the number into groups of four as the user types, with a text watcher, and stripping the spaces before sending. It would be friendlier to read. But it depends on how the field is declared in the layout. If the field has an input type of number or a max length, inserted spaces could be refused or the text cut short. I would be guessing about that from here. Normalising at submit time gives the same server-side result: clean digits. It works whatever the field's configuration, and it also helps with pasted numbers.

Under the new lines the two examples come out differently. "6222 0212 3456 7890" normalises to "6222021234567890", which has 16 digits. It passes both checks, and requestServer receives and sends bankCode "6222021234567890". "12345" normalises to itself and passes the digit check. It fails the length check because 5 is below 12. The user sees "银行卡号应为12到19位数字" with the cursor in the card-number field, and no request is made. "6222abc1234567890" fails the digit check with "银行卡号只能包含数字". A full-width "６２２２０２１２３４５６７８９０" becomes the same 16 ASCII digits as the first example.

The server protocol does not change. The key stays "bankCode", the value is still a string in the params map, and the other three parameters are built exactly as before. For anyone who already typed a plain run of 12 to 19 ASCII digits with no inner spaces, the request body is byte for byte what it is today. The only behavioural difference for callers is that more inputs are stopped before the request. BankManageActivity, which opens this screen, keeps seeing Contants.isBank set and the screen closing only on a successful reply.

The comments need to follow. The class header says the values are checked in a fixed order. It should now say the card number is cleaned and checked for digits and length. The comment at the top of addBankcard says every text is trimmed so a field of spaces counts as empty. For the card number that is now stronger: all whitespace is removed. The comment on the "bankCode" parameter in requestServer should state that it arrives as ASCII digits only.

A test should pin down several things. A spaced number reaches the request as digits only, and a full-width number is converted. Eleven and twenty digits are refused while twelve and nineteen are accepted, which fixes the bounds as inclusive. A letter anywhere refuses the number. A field of only spaces, ASCII or ideographic, still gets the empty-field prompt rather than the length message. The wallet test that starts this screen from the manage list can drive these cases through the same add instance.

@@ -1,6 +1,8 @@
 /*
  * Collects a new bank card's type, holder name, card number and branch location, checks them in a
- * fixed order, and POSTs them to the add-bankcard endpoint. The card type comes back from
+ * fixed order, and POSTs them to the add-bankcard endpoint. The card number is cleaned first (all
+ * whitespace removed, full-width digits turned into ASCII ones) and must then be 12 to 19 ASCII
+ * digits; a bad number is reported on this screen and no request is made. The card type comes back from
  * BankCategoryActivity through onActivityResult, which stores its id in bankcardid and shows its
  * name and icon; the other three values come from text fields. A reply with a non-zero code shows
  * a success toast, sets Contants.isBank and closes the screen. A zero code shows the server's
@@ -60,6 +62,12 @@
      * 0 means no type has been picked yet; addBankcard refuses to submit while it stays 0.
      */
     private int bankcardid = 0;//新增银行卡id
+    /**
+     * Accepted card-number length in digits, counted after whitespace is removed. Both bounds are
+     * inclusive and are also used to build the error message, so the two cannot disagree.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 12;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
 
     @Override
     public View initView() {
@@ -90,24 +98,67 @@
     // 添加银行卡
     public void addBankcard() {
         // Checks run in order and only the first failure is shown: with no type picked and all
-        // fields empty, the user sees only the type prompt. Each text is trimmed, so a field
-        // containing only spaces counts as empty.
+        // fields empty, the user sees only the type prompt. The name and location are trimmed, so
+        // a field containing only spaces counts as empty. The card number has all whitespace
+        // removed (including the full-width space), so a field of only spaces also counts as empty.
+        String bankNum = getBankNum();
         if (bankcardid == 0) {
             Toast.makeText(this, "选择卡的类型", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_add_bank_name.getText().toString().trim())) {
             Toast.makeText(this, "请填写持卡姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_add_bank_num.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(bankNum)) {
             Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
+        } else if (!isAllDigits(bankNum)) {
+            showBankNumError("银行卡号只能包含数字");
+        } else if (bankNum.length() < BANK_NUM_MIN_LENGTH || bankNum.length() > BANK_NUM_MAX_LENGTH) {
+            showBankNumError("银行卡号应为" + BANK_NUM_MIN_LENGTH + "到" + BANK_NUM_MAX_LENGTH + "位数字");
         } else if (TextUtils.isEmpty(et_add_bank_accountname.getText().toString().trim())) {
             Toast.makeText(this, "请填写银行卡开户行详细所在地", Toast.LENGTH_SHORT).show();
         } else {
             //没有问题,去请求服务器
-            requestServer(et_add_bank_name.getText().toString().trim(), bankcardid, et_add_bank_num.getText().toString().trim(), et_add_bank_accountname.getText().toString().trim());
-
-        }
-
-    }
-
+            requestServer(et_add_bank_name.getText().toString().trim(), bankcardid, bankNum, et_add_bank_accountname.getText().toString().trim());
+
+        }
+
+    }
+
+
+    // 银行卡号: the text of the card-number field with every whitespace character removed and
+    // full-width digits turned into ASCII ones, so "6222 0212 3456 7890" becomes
+    // "6222021234567890". Other characters are kept, so isAllDigits can still reject them.
+    private String getBankNum() {
+        String raw = et_add_bank_num.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True when every character is an ASCII digit 0-9; digits of other scripts do not count.
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the message and moves the cursor to the end of the card-number field so it can be fixed.
+    private void showBankNumError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et_add_bank_num.requestFocus();
+        et_add_bank_num.setSelection(et_add_bank_num.length());
+    }
 
     //添加银行卡请求服务器-》成功-》返回上一页列表
     public void requestServer(String name, int bankType, String bankCode, String branchBank) {
@@ -116,6 +167,7 @@
         // Concatenation turns the int id into text, for example 5 becomes "5", because the params
         // map holds only strings.
         params.put("bankType", bankType + "");//银行卡类型id
+        // bankCode arrives from addBankcard as ASCII digits only, without spaces.
         params.put("bankCode", bankCode);//银行卡号
         params.put("branchBank", branchBank);//开户行详请所在地
         // This activity is the callback, so the reply arrives in onSuccess or onError below.
